The binder always splits its replies at the platform IPC size limit. That limit is fixed per device and cannot be changed for a single instance, so the path where the reader needs several transactions only runs with very large bundle lists. In practice it stays untested. Callers who want smaller replies, for example to share the transaction buffer more politely, have no way to ask for them. Each binder should be able to use its own positive reply size limit, with today's limit as the default. A limit that would stall the transfer should be rejected up front.

The binder answers transaction code 1 by reading a start index from the request. It then writes a PRESENT marker and a bundle for each entry in turn. It stops when the list is exhausted or when `reply.dataSize()` is no longer below `MAX_IPC_SIZE_BYTES`, and a final MORE or DONE status tells the reader whether to come back. `getList` keeps transacting from `nextBundleIndex` until it reads DONE. The chunking logic is sound, but its only input is a static constant. On SDK 30 and above that constant comes from `IBinder.getSuggestedMaxIpcSizeBytes()`, and below SDK 30 it is 64 * 1024.

Because the threshold is fixed, nobody can choose how much goes into one reply. A test that wants to check that MORE is emitted and that `getList` resumes at the right index has to build lists whose parcelled size passes tens of kilobytes. That is slow and depends on the device. A caller that knows its bundles are large and wants smaller replies cannot ask for them either.

I want the limit to belong to the instance. A new public final `maxIpcSizeBytes` field sits next to the existing public `bundles` field, and a second constructor takes the list plus the limit. The existing one-argument constructor delegates with `MAX_IPC_SIZE_BYTES`, so every current caller gets exactly today's behaviour. `onTransact` compares `reply.dataSize()` against the field instead of the constant. The constant stays public and unchanged, because other code may read it, and its doc comment now says it is the default.

I also considered making the static constant non-final or settable for tests. That would be global mutable state affecting every binder in the process, and it would leak between tests. A parameter on the reading side of `getList` makes no sense either, because the sender decides how much goes into each reply. The constructor is the natural place, since the binder already takes its data there.

The one real hazard is a non-positive limit. The reply parcel starts empty, so `reply.dataSize()` is 0 on the first check. With a limit of 0 or less, `0 < maxIpcSizeBytes` is false, no bundle is written, and nextBundleIndex stays below the count, so the status is MORE. The reader would then send the same index again forever and never finish. For that reason the new constructor rejects values that are not positive, using Guava's `Preconditions.checkArgument` with a message that includes the value. Guava is already a dependency through `ImmutableList`, so this only needs a `com.google.common.base.Preconditions` import.

Any positive limit guarantees progress. The first check sees size 0 and passes, so at least one PRESENT marker and bundle are written whenever bundles remain. After that, the PRESENT int alone makes `dataSize()` at least 4. With a limit of 1, each reply therefore carries exactly one bundle and the reader moves forward by one each time. I note in the field's doc that a reply can exceed the limit by the size of the last bundle written. That was already true of the constant and should be stated, not hidden.

As an example, take three small bundles. With the one-argument constructor the loop keeps going, since three small bundles stay far below the default limit. The single reply holds PRESENT, bundle, PRESENT, bundle, PRESENT, bundle, DONE, and `getList` makes one transaction. With the new constructor and a limit of 1, the first reply holds PRESENT and bundle 0, then MORE. The reader asks again from index 1 and gets bundle 1 and MORE. It asks from index 2 and gets bundle 2, and since nextBundleIndex is then 3, which is not below 3, the status is DONE. That makes three transactions and the same three bundles in the same order. With a limit of 0, the constructor throws IllegalArgumentException, and no reader can hang on that binder.

Some comments need updating to stay true. The class doc gains a paragraph explaining that replies are chunked and that the limit can be lowered per binder. The `getList` doc currently mentions only the one-argument constructor and should mention both, since the reader does not care which limit the sender chose. The comment above the loop in `onTransact` talks about "max IPC size" and should now refer to this binder's limit. The wire format is unchanged: the same transaction code, the same leading index int, and the same PRESENT, MORE and DONE values in the same positions. A reader built against the old sender still works.

Callers that use the existing constructor or read `MAX_IPC_SIZE_BYTES` see no difference in behaviour. The only visible additions are the second constructor and the `maxIpcSizeBytes` field. Binders built the old way report the default in that field.

Tests should cover several cases. A limit of 1 with several bundles should return all of them, in order, through `getList`. A limit of 1 with an empty list should give a single DONE reply and an empty result. A default-constructed binder should report `MAX_IPC_SIZE_BYTES` as its limit. Limits of 0 and -1 should throw IllegalArgumentException. A direct `onTransact` call with a small limit and a start index in the middle of the list should produce exactly one PRESENT entry followed by MORE, and a call at the last index should end with DONE.

@@ -8,18 +8,24 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 /**
  * A {@link Binder} which returns a fixed list of {@link Bundle bundles} when transacted.
+ *
+ * <p>The bundles are sent in chunks so that a single reply stops growing once it reaches a size
+ * limit. The limit defaults to {@link #MAX_IPC_SIZE_BYTES} and can be lowered per binder, for
+ * example to exercise the multi-transaction path with small bundles.
  */
 public final class BundleListBinder extends Binder {
 
 	/**
 	 * Get the bundles in a {@link BundleListBinder binder} returned by {@link
-	 * BundleListBinder#BundleListBinder(List)}.
+	 * BundleListBinder#BundleListBinder(List)} or {@link
+	 * BundleListBinder#BundleListBinder(List, int)}, whatever its size limit.
 	 *
 	 * @throws RuntimeException If the transaction fails.
 	 */
@@ -60,15 +66,40 @@
 	public static final int MORE = 2;
 
 	/**
-	 * Below SDK 30 the limit is fixed at 64 * 1024 = 65536 bytes.
+	 * The default reply size limit used by {@link #BundleListBinder(List)}. Below SDK 30 the limit
+	 * is fixed at 64 * 1024 = 65536 bytes.
 	 */
 	public static final int MAX_IPC_SIZE_BYTES =
 			Util.SDK_INT >= 30 ? IBinder.getSuggestedMaxIpcSizeBytes() : 64 * 1024;
 
 	public final ImmutableList<Bundle> bundles;
 
+	/**
+	 * The reply size in bytes after which no further bundle is written to a reply. A reply may
+	 * exceed it by the size of the last bundle written.
+	 */
+	public final int maxIpcSizeBytes;
+
+	/**
+	 * Creates a binder which sends {@code bundles} in replies limited by {@link
+	 * #MAX_IPC_SIZE_BYTES}.
+	 */
 	public BundleListBinder(List<Bundle> bundles) {
+		this(bundles, MAX_IPC_SIZE_BYTES);
+	}
+
+	/**
+	 * Creates a binder which sends {@code bundles} in replies limited by {@code maxIpcSizeBytes}.
+	 * Each reply carries at least one bundle while any remain, so even a very small limit lets
+	 * {@link #getList(IBinder)} finish, one bundle per transaction.
+	 *
+	 * @throws IllegalArgumentException If {@code maxIpcSizeBytes} is not positive.
+	 */
+	public BundleListBinder(List<Bundle> bundles, int maxIpcSizeBytes) {
+		Preconditions.checkArgument(maxIpcSizeBytes > 0,
+				"maxIpcSizeBytes must be positive: %s", maxIpcSizeBytes);
 		this.bundles = ImmutableList.copyOf(bundles);
+		this.maxIpcSizeBytes = maxIpcSizeBytes;
 	}
 
 	// Transaction code 1 asks for the bundles starting at the index read from data.
@@ -85,9 +116,10 @@
 		}
 		int sourceBundleCount = bundles.size();
 		int nextBundleIndex = data.readInt();
-		// Return bundles until max IPC size is reached or all the bundles have been sent.
+		// Return bundles until this binder's size limit is reached or all the bundles have been
+		// sent. The reply starts empty, so at least one bundle is written whenever any remain.
 		while (nextBundleIndex < sourceBundleCount
-				&& reply.dataSize() < MAX_IPC_SIZE_BYTES) {
+				&& reply.dataSize() < maxIpcSizeBytes) {
 			reply.writeInt(PRESENT);
 			reply.writeBundle(bundles.get(nextBundleIndex));
 			nextBundleIndex++;
